The customer service dialog on the transport profile screen shows the phone number as plain text, and the only things a user can do are start the call or close the dialog. Someone on a tablet without telephony, or someone who wants to call later or from another phone, has to memorise the number or write it down. Let the user copy the number from inside the dialog, with a visible confirmation that it was copied. Copying should not close the dialog or start a call. Confirming, cancelling and dismissing should keep working as they do now.

The customer service dialog is built inline in TransportProfileScreen when showCallDialog is true. Its body is a single Text holding "400-000-0000", its confirm button sets showCallDialog to false and then emits TransportProfileAction.CallCustomerService, and its dismiss button and onDismissRequest only set the flag to false. So a user who opens it has two outcomes: hand over to the call, or leave with nothing.

That is enough when the device can place the call right away. It falls short on a tablet without telephony, or when the user wants to ring from another phone or pass the number on to a relative. A Compose Text is not selectable unless it sits in a SelectionContainer, and nothing around this one provides that, so a long press probably does nothing. The number is on screen, but the user cannot take it anywhere except by retyping it.

I consider wrapping the number in a SelectionContainer, which would be the smallest change. It relies on the user discovering a long press and then hitting the copy entry in a floating toolbar, which is fiddly for a short string. It also gives no confirmation of its own. A labelled button next to the number is easier to find and needs one tap, so I prefer that.

The next question is whether copying should go through onAction like the call does. That would need a new value in TransportProfileAction, which is declared elsewhere, and whatever handles the actions would have to learn about it. If the handler uses an exhaustive when, it would probably stop compiling. Copying a fixed string needs no navigation and no data from the caller, so I keep it inside the dialog, and the signature of TransportProfileScreen stays as it is.

This does make the KDoc of TransportProfileScreen inaccurate, because it says that every user intent leaves through the two callbacks. The file header has a similar summary of the third row. Both have to name copying as the exception, otherwise the next reader will look for an action that is never emitted. The comment above the dialog, which lists what emits nothing, should include copying as well.

Once a second consumer exists, the number should no longer be a literal inside a Text call. If the displayed string and the copied string were written separately, someone could update one and forget the other, and the user would copy a different number from the one on screen. I put it in a private constant, CustomerServiceNumber, beside TopContentOffset, and read it in both places.

The dialog now has a layout and a bit of state of its own, so I move it into a private composable, ProfileCallDialog, which takes onConfirm and onDismiss. TransportProfileScreen keeps ownership of showCallDialog and of the order in onConfirm: the flag is cleared first, then CallCustomerService is emitted. Separating it also means that the dialog can have its own preview, which is useful because the screen preview starts with the dialog closed.

For feedback I use a copied flag that switches the button label from "复制号码" to "已复制". Recent Android versions show their own clipboard notice, but older ones show nothing, so the dialog has to say it itself. A toast would need a Context and would appear outside the dialog, and a timed reset would need a coroutine. A label that stays changed until the dialog closes is simpler and answers the only question that the user has.

The flag is remembered inside ProfileCallDialog, and that placement matters. When showCallDialog becomes false, the composable leaves the composition and the remembered value is dropped, so reopening the dialog shows "复制号码" again. Had I kept the flag next to showCallDialog, each of the closing paths would have to reset it, and forgetting one would leave a stale "已复制" at the next opening.

Take a user who opens the dialog and wants the number in a message. Under the present lines the body shows 400-000-0000, the available buttons are "立即拨打" and "取消", and the clipboard is untouched whichever one is tapped. Under the new lines the same body has "复制号码" beside the number. One tap puts exactly 400-000-0000 on the clipboard, the label becomes "已复制", the dialog remains open, and onAction receives nothing.

Now take a user who copies first and then taps "立即拨打". The confirm path is independent of copied, so the dialog closes and onAction receives CallCustomerService once, just as it does today without the copy. Tapping "取消" or pressing back after copying closes the dialog without emitting anything, and the clipboard keeps the number. A second tap on the copy button simply writes the same text again, which is why I leave the button enabled: the user may have copied something else in the meantime.

On layout, the number gets weight(1f) in a Row and the button keeps its natural width. With a large font scale the number can wrap, but the button is measured first and is not pushed out of the dialog. The longer of the two labels is the initial one, so switching to "已复制" never takes space away from the number.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the screen already depends on. It is a plain synchronous call, which fits an onClick lambda. Newer Compose releases mark it as deprecated in favour of a suspending LocalClipboard, so it still has to be checked whether this project treats deprecation warnings as errors. If it does, the replacement touches only this one onClick and needs a coroutine scope.

A Compose UI test should pin down four things. Tapping "复制号码" puts 400-000-0000 on a fake clipboard supplied through the composition local, shows "已复制" and records no action. The dialog is still displayed afterwards. Confirming, with or without a copy before it, closes the dialog and records CallCustomerService exactly once. Finally, closing and reopening the dialog after a copy shows "复制号码" again, which guards the scope of the copied flag.

@@ -2,8 +2,9 @@
  * Draws the transport profile screen from a nickname and phone held in the ui state. It shows a
  * centered user header, a card with three menu rows, a footer caption, and the travel tab bar
  * pinned to the bottom with the profile tab active. Two menu rows send actions straight to
- * onAction. The third only sets a local dialog flag, and the call action reaches onAction only
- * when that dialog is confirmed. Tab clicks go out unchanged through onTravelTabSelected.
+ * onAction. The third only sets a local dialog flag. That dialog can copy the service number to
+ * the clipboard on its own, and the call action reaches onAction only when the dialog is
+ * confirmed. Tab clicks go out unchanged through onTravelTabSelected.
  */
 package com.quavalia.aicompanion.platform.transport.impl.profile
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,15 @@
 private val TopContentOffset = 24.dp + 30.dp
 
 /**
- * The only state kept here is the dialog flag; every user intent leaves through the two callbacks,
- * so the caller decides what navigation or calling actually happens.
+ * Customer service number for the call dialog. It is both displayed and copied from here, so the
+ * two cannot drift apart.
+ */
+private const val CustomerServiceNumber = "400-000-0000"
+
+/**
+ * The only state kept here is the dialog flag; user intents leave through the two callbacks, so
+ * the caller decides what navigation or calling actually happens. The one exception is copying the
+ * service number, which the dialog handles itself.
  */
 @Composable
 fun TransportProfileScreen(
@@ -118,24 +128,14 @@
     // screen's layout.
     if (showCallDialog) {
         // Confirm closes the dialog first and then emits CallCustomerService, so the action fires
-        // once per confirmation; cancelling, tapping outside or pressing back emits nothing.
-        AlertDialog(
-            onDismissRequest = { showCallDialog = false },
-            title = { Text("拨打客服") },
-            text = { Text("400-000-0000") },
-            confirmButton = {
-                Button(onClick = {
-                    showCallDialog = false
-                    onAction(TransportProfileAction.CallCustomerService)
-                }) {
-                    Text("立即拨打")
-                }
+        // once per confirmation; copying the number, cancelling, tapping outside or pressing back
+        // emits nothing.
+        ProfileCallDialog(
+            onConfirm = {
+                showCallDialog = false
+                onAction(TransportProfileAction.CallCustomerService)
             },
-            dismissButton = {
-                TextButton(onClick = { showCallDialog = false }) {
-                    Text("取消")
-                }
-            },
+            onDismiss = { showCallDialog = false },
         )
     }
 }
@@ -368,8 +368,58 @@
 }
 
 /**
- * Sample nickname and masked phone for the preview; both callbacks are no-ops, so taps and the
- * dialog's confirm do nothing there.
+ * Asks before calling customer service and offers the number for copying. Copying leaves the
+ * dialog open and invokes neither callback.
+ */
+@Composable
+private fun ProfileCallDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Dropped when the dialog leaves the composition, so reopening it shows the copy label again.
+    var copied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("拨打客服") },
+        text = {
+            // weight(1f) lets the number wrap at large font scales instead of pushing the button
+            // out of the dialog.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = CustomerServiceNumber,
+                    modifier = Modifier.weight(1f),
+                )
+                // Stays enabled after a copy, so the number can be copied again later.
+                TextButton(onClick = {
+                    clipboardManager.setText(AnnotatedString(CustomerServiceNumber))
+                    copied = true
+                }) {
+                    Text(if (copied) "已复制" else "复制号码")
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("立即拨打")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/**
+ * Sample nickname and masked phone for the preview; both callbacks are no-ops, so no tap has an
+ * effect outside the screen except the dialog's copy button.
  */
 @Preview
 @Composable
@@ -385,3 +435,17 @@
         )
     }
 }
+
+/**
+ * Shows the call dialog on its own, since the screen preview starts with it closed.
+ */
+@Preview
+@Composable
+private fun ProfileCallDialogPreview() {
+    AppTheme {
+        ProfileCallDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
